The floating layout always picks the slope of each diagonal leg from a hard-coded band of angles, so every screen that uses it gets the same zig-zag. Some placements need a flatter drift along a wide, short strip, others a steeper bounce in a tall column, and today there is no way to ask for either. I want callers to be able to set the lower and upper angle for the random pick. Nonsensical ranges must be rejected rather than producing broken motion. Layouts that never set a range must move exactly as they do now.

Each leg of the movement starts in startAnimation, which picks the leg's angle as 30 + random.nextInt(40). That gives an integer from 30 to 69 inclusive. onAnimationUpdate then turns horizontal travel into vertical travel as deltaX / Math.tan(Math.toRadians(angle)). So the angle is measured from the vertical axis. A small angle makes a steep path. An angle near 90 makes an almost horizontal one. The band is fixed in code, and the public surface (setMovingRange, setMaxDuration, bindLifecycle, hide) offers no way to change it.

I will let callers set an inclusive minimum and maximum angle and keep both in fields. The constructor already sets its defaults there, the way it sets angle and maxDuration, so the two new fields get their defaults in the same place. startAnimation will pick minAngle + random.nextInt(maxAngle - minAngle + 1). The defaults are 30 and 69, so the bound stays 40 and the range stays 30 to 69. A layout that never calls the new setter gets the same distribution as today. The defaults and the allowed limits become named constants next to the other fields, so the magic numbers have a name.

Validation matters because of the tangent. An angle of 0 makes the divisor zero, and the computed Y is no longer a real position. An angle of 90 makes the tangent huge, so the view only slides sideways and the bounce checks against movingRange.bottom and 0 never fire. Beyond 90 the tangent turns negative and the vertical direction flips against movingUp. So I accept only 1 to 89 and require min not to exceed max. Requiring min ≤ max also keeps the argument to nextInt at least 1, which Random needs. min equal to max is allowed and gives a fixed angle on every leg.

For a rejected pair I follow setMovingRange, which silently ignores a null or empty Rect and keeps the previous value. Throwing would be a new style for this class. Clamping would hide the caller's mistake while still producing motion they did not ask for. Ignoring keeps the last valid range, which always yields sane motion.

I also considered a single fixed-angle setter. The current code deliberately randomises each leg so the motion does not look mechanical, and a range keeps that property while still allowing a fixed angle through min == max. Reusing the existing angle field as the setting would not work either. It is overwritten on every leg, and the constructor's 60 is only a placeholder until the first startAnimation.

A new range takes effect when the next leg starts. The running animator keeps its current angle until onAnimationEnd calls startAnimation again. That is reasonable, because changing the angle mid-leg would make startY and the slope disagree and the view would jump. I will say this in the setter's comment. I will also add plain getters so a caller can read back the accepted range, which is the only way to tell whether a call was ignored.

Two examples. Take a leg with 300 px of horizontal travel at the low end of today's band, angle 30. tan(30°) is about 0.577, so the view moves about 520 px vertically and hits the bottom bound long before the horizontal end in a short container. After setAngleRange(75, 85), the angle is between 75 and 85. At 75 the tangent is about 3.73, so the same 300 px gives about 80 px vertically, a gentle drift. A call such as setAngleRange(0, 45) or setAngleRange(60, 40) changes nothing, and the next leg still draws from the previous range.

A test should check three things. The default draw always falls in 30 to 69. After setAngleRange(45, 45) every leg uses exactly 45. Out-of-range or inverted pairs leave getMinAngle and getMaxAngle unchanged. Nothing else in the class changes: hide, the lifecycle handling, the duration formula and the bounce logic stay as they are.

@@ -50,7 +50,7 @@
         }
         ensureState();
         startY = (int) getY();
-        angle = 30 + random.nextInt(40);
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         updateHorizontalBounds();
         animator = ObjectAnimator.ofInt(startX, endX);
         ensureState();
@@ -253,6 +253,8 @@
         angle = 60;
         decodeString(3578903777315128508L, "");
         maxDuration = 5000L;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
         movingRange = new Rect();
         ensureState();
         setTranslationZ(10.0f);
@@ -285,6 +287,30 @@
     public void setMaxDuration(long duration) {
         maxDuration = duration;
         ensureState();
+    }
+
+    /**
+     * Limits the tilt of each diagonal leg. The angle is measured from the vertical
+     * axis, so small values give steep paths and values close to 90 give nearly
+     * horizontal ones. Both bounds are inclusive and must lie between 1 and 89;
+     * a pair outside that range, or with min above max, is ignored. The new range
+     * applies from the next leg on.
+     */
+    public void setAngleRange(int min, int max) {
+        if (min < MIN_ALLOWED_ANGLE || max > MAX_ALLOWED_ANGLE || min > max) {
+            return;
+        }
+        minAngle = min;
+        maxAngle = max;
+        ensureState();
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     public void hide(boolean invisible) {
@@ -373,6 +399,14 @@
     private int angle;
     private long maxDuration;
 
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    private static final int MIN_ALLOWED_ANGLE = 1;
+    private static final int MAX_ALLOWED_ANGLE = 89;
+
+    private int minAngle;
+    private int maxAngle;
+
     private boolean movingUp;
 
     private final Rect movingRange;
